The WeChat material record lookup only accepts full timestamps. A caller who wants one day's records and passes "2024-03-01" as both start and end cannot use that form. A date-only bound should cover the whole day: midnight for the start, the last second for the end.

In getPatientsWxMaterialByPatientId, both startTime and endTime go straight into DateUtils.parseDate with the pattern "yyyy-MM-dd HH:mm:ss". A value like "2024-03-01" has no time part, so it does not fit that pattern. Depending on how DateUtils handles a mismatch, it probably throws or yields nothing useful. Callers who think in whole days must build the clock part themselves, and for the end bound they must remember to use 23:59:59. Otherwise a day's records are silently cut off.

I want to keep the single parse call with the existing pattern rather than add a second parseDate call with a date-only pattern. A second pattern would give a start-of-day value for the end bound too. That value would then need shifting to end of day, which depends on the exact type parseDate returns and on arithmetic the file does not do today. Completing the string first is simpler: a bare date gets " 00:00:00" on the start and " 23:59:59" on the end. Everything still flows through the same DateUtils.parseDate call. A small private helper does this. It only touches values that match exactly a four-two-two digit date, after trimming. Full timestamps and anything else pass through untouched, so today's callers see no difference.

For edge cases, a null or blank bound is returned as is, so whatever parseDate does with it today still happens. A string with surrounding spaces around a bare date is trimmed before the clock part is added. A timestamp with extra spaces is left alone, as today. The comment above the parse lines has to mention the widening of date-only bounds.

Here are examples. With startTime "2024-03-01" and endTime "2024-03-01", the present code parses a date-only string against a pattern with a time part. With the change, the query runs from "2024-03-01 00:00:00" to "2024-03-01 23:59:59". With startTime "2024-03-01 08:30:00", the value parses exactly as before. A test should pin down both the widened single-day range and that a full timestamp is unchanged.

@@ -146,9 +146,10 @@
         RecordListReqDTO reqDTO = new RecordListReqDTO();
         reqDTO.setPatientId(patientId);
         // Both bounds are parsed with the pattern year-month-day hour:minute:second before the
-        // record query.
-        reqDTO.setSendStartTime(DateUtils.parseDate(startTime, "yyyy-MM-dd HH:mm:ss"));
-        reqDTO.setSendEndTime(DateUtils.parseDate(endTime, "yyyy-MM-dd HH:mm:ss"));
+        // record query. A bound given as a bare date covers the whole day: the start becomes
+        // 00:00:00 and the end 23:59:59.
+        reqDTO.setSendStartTime(DateUtils.parseDate(completeDayBound(startTime, "00:00:00"), "yyyy-MM-dd HH:mm:ss"));
+        reqDTO.setSendEndTime(DateUtils.parseDate(completeDayBound(endTime, "23:59:59"), "yyyy-MM-dd HH:mm:ss"));
         List<PatientsEduRecordRespDTO> recordDTOList = recordService.queryPatientsWxMaterialRecordList(reqDTO);
         Map<String, Object> map = new HashMap<>();
         if (recordDTOList != null && !recordDTOList.isEmpty()) {
@@ -161,4 +162,17 @@
 
         return CommonResult.success(map);
     }
+
+    /**
+     * 仅有日期时补全时间部分，其他取值原样返回
+     *
+     * @param time  时间字符串
+     * @param clock 补全的时分秒
+     */
+    private static String completeDayBound(String time, String clock) {
+        if (StrUtil.isNotBlank(time) && time.trim().matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return time.trim() + " " + clock;
+        }
+        return time;
+    }
 }
